GlideRoundTransform always rounds only the two top corners. The corner mask is fixed to 12 in the constructor, so any screen that needs all four corners rounded, only the bottom or one side, or a square-cornered image with just a border has to write its own transformation. The drawing code already supports any combination of corners, so the choice should be exposed to callers: one way to pick just the rounded corners with the usual radius, margin and border, and one way to pick them alongside those values. Existing callers must keep exactly today's top-only rounding.

The transformation center-crops the bitmap and then fills a rounded-rectangle path with a BitmapShader, stroking the same path as the border. Which corners get rounded is decided in drawRoundRect from the cornerPos field. It walks i from 3 down to 0, reads the lowest bit of the mask each time, and writes the radius into slots i*2 and i*2+1 of the eight-float array handed to addRoundRect. So bit 0 lands in slot 3 (bottom-left), bit 1 in slot 2 (bottom-right), bit 2 in slot 1 (top-right) and bit 3 in slot 0 (top-left).

The mechanism is general, but the 4-argument constructor ends with cornerPos = 12, and there is no other place the field is written. Every instance therefore rounds top-left and top-right and leaves the bottom corners square. The class header already talks about radii "chosen by the cornerPos bit mask", yet nobody outside the class can choose anything. That is the gap: the flexibility exists in the drawing code and is simply not reachable.

The store adapter builds instances with the no-argument constructor. Those calls have to keep producing the same top-rounded bitmaps, so the default must remain 12 and the existing constructors must keep their signatures and behaviour.

I want callers to express corners by name rather than by magic numbers, because the bit-to-corner order is inverted compared with the addRoundRect slot order and is easy to get wrong. I will add public int constants for the four single corners, derived directly from the loop: CORNER_TOP_LEFT is 1 << 3, CORNER_TOP_RIGHT is 1 << 2, CORNER_BOTTOM_RIGHT is 1 << 1 and CORNER_BOTTOM_LEFT is 1. On top of those I will add the common combinations, CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT and CORNER_ALL. CORNER_TOP is 8 | 4, which is 12, so the existing default can be written in terms of the constant and means exactly what it meant before.

I considered an enum or an EnumSet for the corners. That would be more type-safe, but the field and the loop are already built around an int mask, and an int with or-able flags is the idiom Android uses for similar settings; converting an EnumSet back to a mask would just add code for no behavioural gain. I also considered a fluent setter that mutates cornerPos after construction. Transformations are handed to Glide and may be reused across requests, so a mutable field that can change between loads is a poor fit; constructor arguments keep each instance fixed for its lifetime.

For constructors, I will add a full variant taking dp, margin, borderWidth, borderColor and the corner mask, and have the existing 4-argument constructor delegate to it with CORNER_TOP. I will also add a one-argument constructor that takes only the corners and uses the same defaults as the no-argument one (10 dp, no margin, no border, transparent border colour), since the most likely use is "default look, different corners". An int-only constructor does not clash with anything: the other constructors take zero, four or five ints.

Inputs outside the four bits deserve a thought. The loop only ever consumes four bits, so higher bits are already ignored today, but storing them silently makes the field misleading and would matter if anything later compared masks. I will store corners & CORNER_ALL, so a negative number or stray high bits are reduced to the four meaningful ones. A mask of 0 is legal and useful: every slot gets 0, addRoundRect produces a plain rectangle, and the image is still center-cropped and bordered, which covers the "square image with a border" case without a separate code path.

Two concrete cases. With new GlideRoundTransform(), cornerPos is still 12; the loop writes 0 into slots 6 and 7 (bit 0 clear), 0 into 4 and 5 (bit 1 clear), radius into 2 and 3 and radius into 0 and 1, so the top corners are rounded exactly as now. With new GlideRoundTransform(GlideRoundTransform.CORNER_ALL), the mask is 15; all four bits are set and all eight slots receive radius, giving a fully rounded rectangle, which the present code has no way of producing. With CORNER_LEFT, which is 8 | 1, slots 0, 1, 6 and 7 get the radius and the right-hand corners stay square.

The comment inside drawRoundRect currently explains that 12 is binary 1100 and rounds the top corners. That stays true, but it should point at the named flags and say that 12 is the default CORNER_TOP rather than the only value. The class header should mention that the corners are selectable, and the no-argument constructor's comment should state that it rounds the two top corners, since that is now a choice rather than a given.

I am leaving getId and updateDiskCacheKey alone. getId keeps returning the class name plus the radius, so instances that differ only in corners share an id; changing its output is outside this task and could affect whatever relies on it, so I will note it as a follow-up rather than fold it in.

A test should pin down the mapping between the flags and the radii array: for each single-corner flag, exactly the matching two slots in addRoundRect order carry the radius and the other six are zero; CORNER_ALL fills all eight; 0 fills none. It should also check that the no-argument and 4-argument constructors still yield mask 12, and that a value such as 0x1F is stored as 15.

@@ -3,7 +3,8 @@
  * rounded rectangle filled with the image and outlined by a border stroke. transform runs
  * CenterCrop first, roundCrop paints into a pooled ARGB_8888 bitmap through a clamped
  * BitmapShader, and drawRoundRect builds the path from the margin, the border width and the corner
- * radii chosen by the cornerPos bit mask.
+ * radii chosen by the cornerPos bit mask. Callers pick the rounded corners with the CORNER_* flags;
+ * when none are given, only the two top corners are rounded.
  */
 package com.dallatec.comic.widget.glide;
 
@@ -25,6 +26,21 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends CenterCrop {
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1 << 3;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 2;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 1;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1;
+
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int radius;
     private int margin;
     private int borderWidth;
@@ -32,20 +48,41 @@
     private int cornerPos;
 
     /**
-     * Defaults to a 10 dp radius, no margin or border, and a transparent border colour.
+     * Defaults to a 10 dp radius, no margin or border, a transparent border colour, and rounds
+     * only the two top corners.
      */
     public GlideRoundTransform() {
         this(10, 0, 0, ResUtil.getColor(R.color.transparent));
     }
 
+    /**
+     * Uses the default radius, margin and border, but rounds only the given corners.
+     *
+     * @param corners any combination of the CORNER_* flags; 0 keeps every corner square
+     */
+    public GlideRoundTransform(int corners) {
+        this(10, 0, 0, ResUtil.getColor(R.color.transparent), corners);
+    }
+
+    /**
+     * Rounds only the two top corners.
+     */
     public GlideRoundTransform(int dp, int margin,
                                int borderWidth, int borderColor) {
+        this(dp, margin, borderWidth, borderColor, CORNER_TOP);
+    }
+
+    /**
+     * @param corners any combination of the CORNER_* flags; bits outside CORNER_ALL are ignored
+     */
+    public GlideRoundTransform(int dp, int margin,
+                               int borderWidth, int borderColor, int corners) {
         // The dp values are converted to pixels once, here.
         radius = ScreenUtils.dp2px(dp);
         this.margin = ScreenUtils.dp2px(margin);
         this.borderWidth = ScreenUtils.dp2px(borderWidth);
         this.borderColor = borderColor;
-        cornerPos = 12;
+        cornerPos = corners & CORNER_ALL;
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
@@ -61,7 +98,8 @@
         int cornerP = cornerPos;
         float[] cornerRadius = new float[8];
         // Bit 0 sets slot 3 and bit 3 sets slot 0, in addRoundRect order (top-left, top-right,
-        // bottom-right, bottom-left); 12 is binary 1100, which rounds only the two top corners.
+        // bottom-right, bottom-left); the CORNER_* flags name these bits, and the default
+        // CORNER_TOP (binary 1100) rounds only the two top corners.
         for (int i = 3; i >= 0; i--) {
             int p = i << 1;
             int c = cornerP & 1;
